The migration test promises that old notes reach the new cloud once, but it cannot tell when they do not. If the first run uploads a note twice, or the library lists one twice, the check still passes, and the second run is judged against a set of document keys that may change along with the storage. We want every note counted exactly once, in the cloud and in the library, after both runs. We also want proof that notes sharing a title all arrive, and that a note with several layers arrives whole. Users move their only copy this way.

The test has "Once" in its name, yet the helpers it leans on lose the information needed to prove it. `cloudNotes` builds a map from title to ink with `notes.put`, so two stored documents of one title end as one entry. `listedTitles` collects into a set, so two rows with one title end as one element. Both shapes answer "is it there?" and neither answers "how many times?".

Take a first run that uploads Market twice. At present `cloudNotes` puts the same title twice, the second ink replaces the first, and the result has one Harbour and one Market entry, equal to the expected map. The comment in that helper admits this and points to the comparison of document keys. But that comparison takes its baseline after the first run, so the extra key is already part of it. A duplicate from the first run gets through both checks.

The second run has a softer spot. The baseline is `CloudStorageService.documents(userId).keySet()`, held as it comes. A key set is a view of its map. Whether `documents` hands out a copy or the storage's own map still has to be checked. If it is the latter, a second upload would grow both sides of the assertion together and it could never fail. Copying the keys into a `HashSet` makes the check sound either way, at the cost of one constructor call.

For the cloud side I want the value under each title to be a list of inks, one per document. With Market uploaded twice, the new map holds two inks under Market against one in the expected map, and `assertEquals` fails and prints both. I considered leaving the map alone and asserting the number of documents next to it. That catches the count, but when it fails it says nothing about which note was doubled, and it leaves the overwrite in place for notes that really do share a title.

Lists bring order into the comparison, and the order in which storage returns its documents should not matter. I therefore sort the inks under each title by their text whenever one is added. The sort key only has to be the same on both sides, and two inks with equal text are interchangeable for this purpose. A set of inks would avoid the sorting but would merge two identical uploads again, which is the very fault I am removing.

The expected side should go through the same door. Today the test spells out a map with literal titles and converts each note with `NimbusDocumentStorageKt.toWill2Doc`. I move that into a helper that takes the notes themselves, keyed by `getTitle()`, and that files each ink through the same small method as the stored documents. Then the grouping and the sorting cannot drift apart between expected and actual.

In the library I return a sorted list of titles instead of a set. For the main test the awaited value becomes the list of Harbour and Market, so a library showing Market twice never matches and `await` ends in its error. The list is polled while a sync may still be running, and natural ordering throws on a null title where the set accepted one. I put nulls first in the comparator so that an early poll simply fails to match. This does assume that the library shows each note in a single row apart from headers, which is probably so, since it filters headers out by flag.

Notes with a shared title are the natural case to add, because the old shapes could not even express it. Suppose a user has two notes called Harbour, with one and three strokes. Under the present helpers the titles are a set with the single element Harbour, and the cloud map has one entry holding whichever ink came last, so losing a note looks the same as keeping both. Under the new ones the library must give Harbour twice and the map must hold two inks under it.

The second gap is depth. `note` always makes exactly one layer, so the migration is never asked to carry a note whose payload has more than one child. I let `note` take any number of stroke counts, one per layer. The existing calls with a single number still compile and still mean one layer with that many strokes. A worker that stops after the first layer would now store an ink different from the expected one.

Layers that look alike would weaken that case, so I make them differ. The top of a stroke becomes `40 + 20 * s + 200 * l`. In the first layer nothing moves: stroke 1 still has y values 60, 70, 60 and 65. In the second layer stroke 0 starts at 240, and with counts of 2, 1 and 3 the lowest point is 490, well inside the 864 passed to the note. Each layer also gets its own second on the long value passed to it, so that no two layers of one note share it.

Three tests cannot each repeat the connectivity setup and the walk through the login form. The connectivity lines become a `@Before` method, and the registration, the old server and the sign-in become one helper that takes the notes and returns the user id. I keep the sign-in steps as they stand, because they are the real route into the migration and starting the screen directly would skip it. The one shift is that the notes are now built before the user is registered, which should not matter as they are constructed without any user.

Each test must have its own user, otherwise the stored documents of one would show up in another. JUnit creates a fresh instance of the class for every test method, so an instance field with a random address does this without passing the address around. What it does not cover is state the app keeps in singletons, such as who is signed in. `MateTestRunner` probably resets that between tests, but it has to be confirmed, since until now there was only one test here to notice.

After the second run the test currently throws away the library it gets back. That library is where a user would see a note twice, so I keep it and await the same two titles as after the first run. The key and ink comparisons follow as before, now against a copied baseline and a map that can hold duplicates, so no existing check becomes weaker.

One limit stays. The expected ink comes from the app's own conversion, so a fault in `toWill2Doc` that dropped a layer would sit on both sides and go unseen. That belongs in a test of the conversion; here the question is whether what the conversion yields for the user's note is what arrives. The helpers whose return types change are package-private, so only tests in this package could depend on them, and probably none does. The opening comment of the file describes a single test with two notes, so it has to be rewritten to match.

@@ -1,9 +1,10 @@
 /*
- * Runs the migration end to end under Robolectric. A new user is registered and two notes are
- * written to the old sync service. The library signs that user in through the login screen, and
- * the migration screen it then starts runs until it hands back to a new library. The test checks
- * that the library lists both titles and that cloud storage holds each note with the ink of its
- * own conversion. A second run must leave the stored documents as they were.
+ * Runs the migration end to end under Robolectric. Each test registers a new user and writes
+ * notes to the old sync service. The library signs that user in through the login screen, and
+ * the migration screen it then starts runs until it hands back to a new library. The tests check
+ * that the library lists each note once and that cloud storage holds one document per note, with
+ * the ink of its own conversion. A second run must leave the stored documents as they were. Notes
+ * that share a title and notes of several layers have tests of their own.
  */
 package com.renreria.mate.nimbusmigration;
 
@@ -38,6 +39,7 @@
 import com.renreria.replacement.OldSyncService;
 import com.renreria.replacement.SignInService;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,8 +49,11 @@
 import java.nio.FloatBuffer;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -68,6 +73,9 @@
      */
     private static final String PASSWORD = "Old-cloud-9";
 
+    /** Random, and JUnit makes an instance per test, so each test registers a user never used before. */
+    private final String email = "old-" + UUID.randomUUID() + "@example.org";
+
     /**
      * Checks the condition and advances the main looper by 50 ms between checks, so posted and
      * delayed work runs; after 60 s of wall-clock time it throws, so a condition that never holds
@@ -81,19 +89,25 @@
         }
     }
 
-    /** A note as the editor makes it: one layer of `strokes` strokes. */
-    static Note note(String title, int strokes) {
+    /** A note as the editor makes it: one layer for each number in `strokes`, of that many strokes. */
+    static Note note(String title, int... strokes) {
         Note note = new Note(1_600_000_000_000L, 0, 592, 864, MateConfiguration.getAppStream());
         note.setTitle(title);
-        Layer layer = new Layer(note, 1_600_000_000_000L);
-        note.addLayer(layer);
-        for (int s = 0; s < strokes; s++) {
-            // Four points of x, y and width each, hence stride 3 and 12 floats; each stroke sits
-            // 20 lower than the one before, so stroke 1 has y values 60, 70, 60, 65, and the
-            // points size passed is the float count, not the point count.
-            float[] xyw = {50, 40 + 20 * s, 2, 150, 50 + 20 * s, 3, 250, 40 + 20 * s, 3, 350, 45 + 20 * s, 2};
-            layer.addStroke(new StrokeBuilder().setParent(layer).setBlendMode(BlendMode.BLENDMODE_NORMAL).setColor(0xff000000)
-                    .setWidth(Float.NaN).setStride(3).setPoints(FloatBuffer.wrap(xyw)).setPointsSize(xyw.length).build());
+        for (int l = 0; l < strokes.length; l++) {
+            // Each layer is made a second after the one before and its strokes start 200 lower,
+            // so the layers of a note can be told apart.
+            Layer layer = new Layer(note, 1_600_000_000_000L + 1_000L * l);
+            note.addLayer(layer);
+            for (int s = 0; s < strokes[l]; s++) {
+                // Four points of x, y and width each, hence stride 3 and 12 floats; each stroke
+                // sits 20 lower than the one before, so stroke 1 of the first layer has y values
+                // 60, 70, 60, 65, and the points size passed is the float count, not the point
+                // count.
+                int top = 40 + 20 * s + 200 * l;
+                float[] xyw = {50, top, 2, 150, top + 10, 3, 250, top, 3, 350, top + 5, 2};
+                layer.addStroke(new StrokeBuilder().setParent(layer).setBlendMode(BlendMode.BLENDMODE_NORMAL).setColor(0xff000000)
+                        .setWidth(Float.NaN).setStride(3).setPoints(FloatBuffer.wrap(xyw)).setPointsSize(xyw.length).build());
+            }
         }
         return note;
     }
@@ -138,28 +152,45 @@
         return Robolectric.buildActivity(LibraryActivity.class, started(LibraryActivity.class)).setup().get();
     }
 
-    static Set<String> listedTitles(LibraryActivity library) {
-        // Header rows are skipped and titles are collected into a set; before the adapter is
-        // attached an empty set is returned, which keeps await polling.
+    /** The titles in the library in sorted order, each as often as it is listed. */
+    static List<String> listedTitles(LibraryActivity library) {
+        // Header rows are skipped; before the adapter is attached an empty list is returned, which
+        // keeps await polling, as does a note that has no title yet.
         LibraryRecyclerViewAdapter adapter = (LibraryRecyclerViewAdapter) ((RecyclerView) library.findViewById(R.id.rv_library)).getAdapter();
-        return adapter == null ? Set.of() : adapter.getNotes().stream().filter(n -> !n.isHeader()).map(n -> n.getNote().getTitle()).collect(Collectors.toSet());
-    }
-
-    /** What the new cloud storage holds for the user: title -> ink of each document. */
-    static Map<String, List<String>> cloudNotes(String userId) {
-        // Each stored document is UTF-8 JSON read with Gson; documents that share a title
-        // overwrite each other in the map, so a duplicate upload would not show here, which is why
-        // the test also compares document keys.
-        Map<String, List<String>> notes = new HashMap<>();
+        return adapter == null ? List.of() : adapter.getNotes().stream().filter(n -> !n.isHeader()).map(n -> n.getNote().getTitle())
+                .sorted(Comparator.nullsFirst(Comparator.naturalOrder())).collect(Collectors.toList());
+    }
+
+    /** What the new cloud storage holds for the user: title -> ink of each document of that title. */
+    static Map<String, List<List<String>>> cloudNotes(String userId) {
+        // Each stored document is UTF-8 JSON read with Gson; documents that share a title are all
+        // kept, so a duplicate upload shows as one ink too many.
+        Map<String, List<List<String>>> notes = new HashMap<>();
         for (byte[] will2 : CloudStorageService.documents(userId).values()) {
             Will2Document document = new Gson().fromJson(new String(will2, StandardCharsets.UTF_8), Will2Document.class);
-            notes.put(document.getTitle(), document.getInk());
+            addInk(notes, document.getTitle(), document.getInk());
         }
         return notes;
     }
 
-    @Test
-    public void notesOnTheOldServerMoveToTheNewCloudOnce() {
+    /** What cloudNotes must return once exactly these notes have moved. */
+    static Map<String, List<List<String>>> expectedNotes(Note... notes) {
+        // The expected ink comes from the app's own conversion of each note, so each uploaded
+        // document must match it exactly.
+        Map<String, List<List<String>>> expected = new HashMap<>();
+        for (Note note : notes) addInk(expected, note.getTitle(), NimbusDocumentStorageKt.toWill2Doc(note).getInk());
+        return expected;
+    }
+
+    /** Files the ink of one document under its title, sorted, as the order of the documents means nothing. */
+    static void addInk(Map<String, List<List<String>>> notes, String title, List<String> ink) {
+        List<List<String>> inks = notes.computeIfAbsent(title, t -> new ArrayList<>());
+        inks.add(ink);
+        inks.sort(Comparator.comparing(Object::toString));
+    }
+
+    @Before
+    public void connect() {
         ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();  // a validated connection
         shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
@@ -167,11 +198,15 @@
         // Attaching the capabilities to the active network makes a connectivity check in the app
         // see a working connection.
         shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), capabilities);
-        // A random address means each run registers a user that no earlier run has used.
-        String email = "old-" + UUID.randomUUID() + "@example.org";
+    }
+
+    /**
+     * Registers the test's user with these notes on the old server and signs them in, up to the
+     * point where the library has started the migration; returns the user id.
+     */
+    private String signInWith(Note... notes) {
         String userId = SignInService.addUser(email, PASSWORD, "Ann", "Lee", "DE");
-        Note harbour = note("Harbour", 2), market = note("Market", 1);
-        putOnOldServer(userId, harbour, market);
+        putOnOldServer(userId, notes);
 
         // The user signs in from the library, which then starts the migration.
         LibraryActivity library = Robolectric.buildActivity(LibraryActivity.class).setup().get();
@@ -196,24 +231,52 @@
         // migration.
         shadowOf(library).receiveResult(signIn, shadowOf(login).getResultCode(), null);
         shadowOf(Looper.getMainLooper()).idle();
+        return userId;
+    }
+
+    @Test
+    public void notesOnTheOldServerMoveToTheNewCloudOnce() {
+        Note harbour = note("Harbour", 2), market = note("Market", 1);
+        String userId = signInWith(harbour, market);
 
         LibraryActivity migrated = migrate();
-        await(() -> listedTitles(migrated).equals(Set.of("Harbour", "Market")));  // its first sync asked for by the migration
-        // The expected ink comes from the app's own conversion of each note, so each uploaded
-        // document must match it exactly.
-        Map<String, List<String>> expected = Map.of("Harbour", NimbusDocumentStorageKt.toWill2Doc(harbour).getInk(),
-                "Market", NimbusDocumentStorageKt.toWill2Doc(market).getInk());
+        await(() -> listedTitles(migrated).equals(List.of("Harbour", "Market")));  // its first sync asked for by the migration
+        Map<String, List<List<String>>> expected = expectedNotes(harbour, market);
         assertEquals(expected, cloudNotes(userId));
 
         // Started again (as from the settings), it moves nothing twice.
-        Set<String> documents = CloudStorageService.documents(userId).keySet();
+        // The keys are copied, since a key set is a view and could change with the storage.
+        Set<String> documents = new HashSet<>(CloudStorageService.documents(userId).keySet());
         // Starts the migration again from the migrated library; migrate() then picks up that
         // intent and the library start that follows it.
         NimbusMigrationActivity.start(migrated);
-        migrate();
+        LibraryActivity again = migrate();
+        await(() -> listedTitles(again).equals(List.of("Harbour", "Market")));
         // Equal key sets mean no document was added under a new key, and equal contents mean none
         // was rewritten with different ink.
         assertEquals(documents, CloudStorageService.documents(userId).keySet());
         assertEquals(expected, cloudNotes(userId));
     }
+
+    /** A title does not identify a note: of two notes with one title, neither may replace the other. */
+    @Test
+    public void notesThatShareATitleAllMove() {
+        Note shorter = note("Harbour", 1), longer = note("Harbour", 3);
+        String userId = signInWith(shorter, longer);
+
+        LibraryActivity migrated = migrate();
+        await(() -> listedTitles(migrated).equals(List.of("Harbour", "Harbour")));
+        assertEquals(expectedNotes(shorter, longer), cloudNotes(userId));
+    }
+
+    /** Each layer is a child of its own under the note's payload, and all of them must come along. */
+    @Test
+    public void aNoteOfSeveralLayersMovesWhole() {
+        Note plan = note("Plan", 2, 1, 3);
+        String userId = signInWith(plan);
+
+        LibraryActivity migrated = migrate();
+        await(() -> listedTitles(migrated).equals(List.of("Plan")));
+        assertEquals(expectedNotes(plan), cloudNotes(userId));
+    }
 }
